When the listener's actionType is 0, it picks between two blocks depending on whether the fragment has a customTheme. Both blocks give the two chips exactly the same colours. The check therefore suggests a difference that does not exist, and any colour change has to be made twice or the two cases drift apart. Please have the chip highlighting described only once, with no dependency on customTheme, and with each theme colour converted once per click. The chips must look the same after a click as they do today, including the white text on the first chip.

When actionType is 0, the click handler reads the binding and the current theme, then branches on `fragment.customTheme != null`. I compared the two blocks property by property. Both set the background and stroke of `chipFirst` to `theme.userInterface.accentColor`, the text and stroke of `chipSecond` to `theme.text.primaryColor`, and the background of `chipSecond` to `theme.background.mainColor`. The only differences are line wrapping and the order of the last two assignments. The condition has no effect on the colours.

This costs more than a few spare lines. Someone reading the handler has to compare both blocks to find out that customTheme is irrelevant, and someone adjusting the stroke of the second chip can easily change one block and miss the other. That mistake would show up only for fragments in one of the two states, which makes it easy to overlook. The existing comment even says that both branches do the same thing, so the code is better off saying it once.

I replace the conditional with a single `with(binding)` block. Inside it I hold the accent and primary colours in local values, because each of them is used for two properties. At present a click converts five strings, although only three distinct theme fields are involved. `mainColor` has a single use, so it stays inline. One `ColorStateList` can safely serve two properties of the same chip, since it is immutable.

I considered a private helper that takes a colour string and returns a `ColorStateList`. It would shorten the calls, but it would not address the main problem, which is the duplicated block, and it would need a declared parameter type for the theme fields. Local values let `Color.parseColor` receive the same expressions as now and keep the whole highlight readable in one place. I also considered keeping the check in case custom themes need their own look later, but a condition with two equal outcomes is no help to whoever adds that.

Take a theme with accentColor `#FF0000`, primaryColor `#000000` and mainColor `#FFFFFF`. With a non-null customTheme, the present lines give the first chip a red background and stroke, and the second chip black text, a black stroke and a white background. With a null customTheme they give the same five values through the other block. The new lines produce those five values in both situations, and the white text colour is still set on the first chip afterwards.

Unparsable strings deserve a look, because `Color.parseColor` throws an `IllegalArgumentException` for something like `notacolour`. I declare each local value just before its first use instead of converting everything at the top. A bad accentColor therefore still fails before any chip is touched, and a bad primaryColor still fails after the first chip has its accent background and stroke. One detail shifts: with a non-null customTheme and a bad mainColor, the stroke of the second chip is now assigned before the exception, as already happens when customTheme is null. The exception is the same, and with valid colours the order of these assignments does not affect the final state.

The comment above the white text colour speaks of either branch and of whichever theme path ran, which would no longer make sense, so I reword it to state the rule itself. DirectoryFragment creates this listener with itself and 0 for the first chip, and that construction needs no change. The handler stops reading `customTheme`, but I leave the property alone, because the fragment probably uses it for other purposes.

A test should run the click with actionType 0 twice, once with customTheme null and once with it set, using three distinct theme colours. It should assert the background, stroke and text colour of both chips in each run, with white as the text colour of the first chip. Distinct colours matter here, because a mix-up between primaryColor and mainColor would otherwise go unnoticed.

@@ -25,37 +25,21 @@
             0 -> {
                 val binding = fragment.binding
                 val theme = fragment.themeViewModel.theme.toValue()
-                // Both branches give the second chip the theme's text and background colours and
-                // the first chip the accent colour.
-                if (fragment.customTheme != null) with(binding) {
-                    chipFirst.chipBackgroundColor =
+                // The first chip gets the theme's accent colour, the second one the theme's text
+                // and background colours, with or without a customTheme on the fragment.
+                with(binding) {
+                    val accentColor =
                         ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipFirst.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipSecond.setTextColor(ColorStateList.valueOf(Color.parseColor(theme.text.primaryColor)))
-                    chipSecond.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.background.mainColor))
-                    chipSecond.chipStrokeColor =
+                    chipFirst.chipBackgroundColor = accentColor
+                    chipFirst.chipStrokeColor = accentColor
+                    val primaryColor =
                         ColorStateList.valueOf(Color.parseColor(theme.text.primaryColor))
-                } else with(binding) {
-                    chipFirst.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipFirst.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.userInterface.accentColor))
-                    chipSecond.setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                theme.text.primaryColor
-                            )
-                        )
-                    )
-                    chipSecond.chipStrokeColor =
-                        ColorStateList.valueOf(Color.parseColor(theme.text.primaryColor))
+                    chipSecond.setTextColor(primaryColor)
+                    chipSecond.chipStrokeColor = primaryColor
                     chipSecond.chipBackgroundColor =
                         ColorStateList.valueOf(Color.parseColor(theme.background.mainColor))
                 }
-                // Applied after either branch, so the selected first chip always ends with white
-                // text whichever theme path ran.
+                // The selected first chip always gets white text, whatever colours the theme has.
                 binding.chipFirst.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
